The menu item factory picks the item type by checking the listed fragment types in a fixed order, and the first match wins. If one listed fragment ever extends another, for example a logout fragment built on the profile fragment, its tab gets the parent's item type. The nearest listed ancestor of the tab class should decide, whatever order the checks are written in.

Today `getMenuItemFromTab` runs a chain of `isAssignableFrom` checks against `MyProfile_Fragment`, the two feedback fragments, `LogoutMultiEvent_Fragment` and `PushMessageList_Fragment`. The first check that matches wins. The comment in that branch admits the weakness: a class that extends more than one listed fragment gets the earlier branch. `isAssignableFrom` is true for every ancestor, not only the closest one. So the result depends on how the checks are ordered in source, not on how the tab class is actually built.

Take a hypothetical `LogoutMultiEvent_Fragment` that extends `MyProfile_Fragment`. With the present lines, a logout tab matches the profile check first and becomes a `ProfileMenuItem`. The logout branch is never reached. With the new lines, the lookup starts at the tab class itself, finds `LogoutMultiEvent_Fragment` as an exact listed class, and returns a `LogoutMenuItem`. For a tab class that is a plain subclass of `PushMessageList_Fragment` and of nothing else listed, both versions give a `PushMessageMenuItem`. The walk reaches that parent and stops there.

One option is to reorder the chain so that more specific fragments come first. That only moves the problem around, since every new entry would need someone to know the inheritance between fragments. I will instead walk from `tabClass` up through `getSuperclass()`. At each step I ask a small private helper whether that exact class is one of the listed fragments. The first hit is the nearest listed ancestor, so the result no longer depends on the order of the branches. The helper keeps the existing mapping, including the shared `FeedbackMenuItem` for both feedback fragment types, but compares with `equals` instead of `isAssignableFrom`. It returns null when the class is not listed.

Edge cases. A null `tabClass` makes the loop run zero times, so the item falls through to `StandardMenuItem` as it does now. A class that extends none of the listed fragments walks up to `Object`, finds nothing and also becomes a `StandardMenuItem`, which matches today's final else. The walk follows superclasses only. That is enough as long as the listed types are fragment classes rather than interfaces, which the naming suggests but which I should still confirm. I will update the comment that describes first-match-wins behaviour, because it stops being true. `getHeaderFromTab` does not change, and the public signatures stay the same. The callers build a factory and call both methods per navigation item, so they are unaffected.

A test should check that every listed fragment class, and one direct subclass of each, still maps to the same item type as before. It should also check that null and an unrelated class give `StandardMenuItem`. Finally, a test fixture that extends one listed fragment through another should resolve to the nearer ancestor's item type.

@@ -29,40 +29,52 @@
         final Class<?> tabClass = item.getTabClass();
 
         // determine what kind of item
-        final MenuItemInterface menuItem;
-        // An item with no tab class always becomes a standard item.
-        if (tabClass == null) {
+        MenuItemInterface menuItem = null;
+        // Walk from the tab class up through its superclasses so the nearest listed fragment
+        // decides the item type, regardless of the order the fragments are checked in.
+        for (Class<?> current = tabClass; current != null && menuItem == null;
+                current = current.getSuperclass()) {
+            menuItem = getMenuItemForFragmentClass(current, item);
+        }
 
-            // regular item
-            menuItem = new StandardMenuItem(item);
-
-        } else if (MyProfile_Fragment.class.isAssignableFrom(tabClass)) {
-
-            // used for profile
-            menuItem = new ProfileMenuItem(item);
-
-        } else if (FeedbackViewPager_Fragment.class.isAssignableFrom(tabClass) ||
-                FeedbackList_F.class.isAssignableFrom(tabClass)) {
-            // isAssignableFrom also matches subclasses of these fragments. The checks run in order
-            // and the first match wins, so a class that extends more than one listed fragment gets
-            // the earlier branch. Both feedback fragment types share one menu item type.
-            menuItem = new FeedbackMenuItem(item);
-        } else if (LogoutMultiEvent_Fragment.class.isAssignableFrom(tabClass)) {
-
-            // logout fragment
-            menuItem = new LogoutMenuItem(item);
-        } else if (PushMessageList_Fragment.class.isAssignableFrom(tabClass)) {
-
-            // push messages menu item
-            menuItem = new PushMessageMenuItem(item);
-        } else {
-            // Any other fragment class falls back to the standard item.
+        if (menuItem == null) {
+            // No tab class, or a class extending none of the listed fragments: standard item.
             menuItem = new StandardMenuItem(item);
         }
 
         // final
         return menuItem;
 
+    }
+
+    /**
+     * Returns the menu item for a class that is exactly one of the listed fragments,
+     * or null when the class is not listed
+     * @param fragmentClass
+     * @param item
+     */
+    private MenuItemInterface getMenuItemForFragmentClass(final Class<?> fragmentClass,
+            final NavigationItem item) {
+
+        if (MyProfile_Fragment.class.equals(fragmentClass)) {
+
+            // used for profile
+            return new ProfileMenuItem(item);
+
+        } else if (FeedbackViewPager_Fragment.class.equals(fragmentClass) ||
+                FeedbackList_F.class.equals(fragmentClass)) {
+            // Both feedback fragment types share one menu item type.
+            return new FeedbackMenuItem(item);
+        } else if (LogoutMultiEvent_Fragment.class.equals(fragmentClass)) {
+
+            // logout fragment
+            return new LogoutMenuItem(item);
+        } else if (PushMessageList_Fragment.class.equals(fragmentClass)) {
+
+            // push messages menu item
+            return new PushMessageMenuItem(item);
+        }
+        return null;
     }
 
     /**
